The resource cache is not crash-safe. A write goes straight to the final file name. If the process dies, or a write fails halfway, a truncated file is left behind. Later lookups treat that file as a valid cached resource and hand the partial bytes to the ad code.

Reads have a similar weakness. They trust a single read call to fill the whole buffer, and on an I/O error they can return a zero-filled array instead of nothing.

Wanted:
- A cached file is either complete or absent under its real name.
- Reads return all bytes, or null on failure.
- Leftovers from interrupted writes are cleaned up.

Today `saveFile` opens a `FileOutputStream` directly on the target file, writes the content, and closes the stream. On external storage the target is the res folder plus the file name. On internal storage it is the path from `getResFilePath`. Nothing separates "the file is being written" from "the file is ready". If the process is killed between `write` and `close`, or `write` throws halfway, the file sits under its final name with only part of its bytes. The stream is also not closed when `write` throws, because the `close` call sits inside the same `try` after the `write`.

This matters because of how the cache is used. The ad protocol calls `touchFile(fileGuid, ...)` to decide whether a resource is already cached, and then calls `readFile`. `touchFile` only checks `file.exists()` after bumping the timestamp. A truncated file therefore counts as present, and its timestamp is even refreshed, so `trimOldFiles` keeps it alive. The partial resource would be served again and again and never downloaded afresh.

The read side has its own issue. Both `readExternalFile` and `readInternalFile` size a buffer from `available()`, call `read(buffer)` once, and return the buffer. A single `read` is allowed to return fewer bytes than requested. The tail of the array then stays zero. There is a second flaw: the buffer is allocated before `read` runs. If `read` throws an `IOException`, the caught exception is logged but `buffer` already points to a zero-filled array, and that array is returned. The javadoc on `readExternalFile` says null is returned when reading fails, which is not quite true today. Streams are also left open when `read` throws.

For writing, I go with the usual write-then-rename scheme. The content goes to a sibling file named after the target plus a `.part` suffix, in the same folder, so the rename stays on one file system. After writing I flush and call `getFD().sync()` so the bytes are on storage before the name changes, close the stream, and `renameTo` the final name.

On POSIX file systems a rename over an existing file replaces it atomically. A reader therefore sees either the old complete file or the new complete file. Some external-storage file systems refuse to rename over an existing target. For that case I delete the target and try once more. If that also fails, I delete the temporary file and log an `IOException` through `ErrorLogger`, which matches the file's "errors are only logged" contract.

In that fallback path the previous version is gone. It does not come back, but there is never a truncated file under the real name, which is the property that matters for `touchFile`. I state this in the helper's comment rather than claiming the old file always survives.

I considered a simpler fix: keep writing in place, and delete the target in the catch blocks on failure. That does not help against the process being killed mid-write, which is the worst case. It also does nothing for the window in which a concurrent `touchFile` or `readFile` sees a half-written file. Writing a length header or checksum into the file would catch truncation too. But that would change the stored format of cached resources, and files already on devices would no longer be readable. The rename approach leaves the on-disk content byte for byte the same.

Both branches of `saveFile` now go through the one helper. On the internal branch, `getResFilePath` always returns an absolute path under `getFilesDir()`, so in practice the separator branch is the one taken. I keep the bare-name branch rather than delete it. Instead of `openFileOutput` it now resolves the name with `context.getFileStreamPath`, which points at the same file in the app's files folder, so the helper still has a `File` to rename. `getFileStreamPath` rejects names with separators, and the branch is only reached for names without them, so the existing check keeps that safe.

For reading, I add a small `readFully` that copies the stream into a `ByteArrayOutputStream` in chunks until end of stream. It uses `available()` only as an initial capacity hint. Both readers assign `buffer` only from its result. An exception during reading therefore leaves `buffer` null, as the javadoc already promises. Streams are closed in `finally` blocks through a close helper that logs any close failure, for readers and writers alike.

Other behaviour stays put. The external reader still only reads when `fi.exists()` and still refreshes the timestamp after a successful read. The internal reader still refreshes the timestamp when it opens a path.

Interrupted writes now leave `.part` files in the res folder, so `trimOldFiles` has to deal with them. It currently lists the folder and only acts when the count exceeds `maxFiles`, which is 200 on external and 50 on internal storage. A handful of leftovers would therefore never be removed, and they would also inflate the count.

I move the listing into a helper. It deletes `.part` files untouched for more than an hour and leaves fresher ones alone, since a write might still be in flight on another thread. It returns only the real entries, so temporary files are neither counted nor ever picked for the age-based deletion. The helper also returns an empty array when `listFiles` yields null, which can happen if the folder cannot be read. The previous count of `files.length` would have thrown there.

The rest of the trimming logic is unchanged. The count is compared with `maxFiles`, the dates are sorted newest first, the boundary is the date at index `maxFiles * .5f`, and the 24-hour rule applies. Because `fileCount > maxFiles` still guards the boundary lookup, `fileDates.get(100)` and `fileDates.get(25)` stay in range.

Take a concrete case on external storage: a 300,000-byte resource whose save is cut off after 100,000 bytes. Today the res folder holds the file under its guid with 100,000 bytes. `touchFile` returns true, and `readFile` returns those 100,000 bytes as if they were the resource. With the new code the folder holds the guid name plus `.part`, with 100,000 bytes, and nothing under the guid itself. `touchFile` returns false, so the caller treats the resource as missing. The first trim run more than an hour later removes the leftover whatever the entry count is.

For a read where `available()` reports 300,000 but the first `read` delivers 65,536 bytes, today's code returns a 300,000-byte array with 234,464 trailing zeros. The new code keeps reading until end of stream and returns all 300,000 bytes.

There are a few edge cases. Two concurrent saves of the same name share one `.part` name and can interleave, but that is no worse than today, where they share the target itself. A real resource whose name happens to end in `.part` would be treated as temporary. The names passed in are guids and page ids, so that seems unlikely.

Tests should check these behaviours:
- A failed or interrupted write leaves no truncated file under the target name and keeps a prior complete file there.
- `touchFile` returns false while only the `.part` file exists.
- `readFile` returns the complete content for files larger than one read chunk.
- A read failure yields null.
- `trimOldFiles` deletes a `.part` file older than an hour even below `maxFiles`, keeps a fresh one, and does not count either.

@@ -5,6 +5,8 @@
 
 import com.bravator.sdk.protocol.cmd.ErrorLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,8 +25,20 @@
 	private static boolean cleaned = false;
 
 	/**
+	 * Suffix of the temporary file a save writes before moving it under its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Temporary files untouched for longer than this (one hour) are leftovers of interrupted
+	 * writes and are removed by trimOldFiles.
+	 */
+	private static final long STALE_PARTIAL_AGE = 3600000;
+
+	/**
 	 * Runs at most once per process: the flag is set even when nothing was deleted or the folder
-	 * is missing.
+	 * is missing. Stale temporary files from interrupted saves are removed on every run and are
+	 * never counted against the limits below.
 	 */
 	public static void trimOldFiles(Context context) {
 		if (!cleaned) {
@@ -43,9 +57,9 @@
 				maxFiles = 50;
 			}
 			if (file.exists()) {
-				File[] files = file.listFiles();
+				long now = System.currentTimeMillis();
+				File[] files = listCacheEntries(file, now);
 				int fileCount = files.length;
-				long now = System.currentTimeMillis();
 
 				if (fileCount > maxFiles) {
 					// keep the newest half of the limit, delete older entries untouched for over a day
@@ -74,8 +88,32 @@
 	}
 
 	/**
+	 * Lists the cached entries of the folder. Temporary files are left out; those untouched for
+	 * longer than STALE_PARTIAL_AGE are deleted, fresher ones may still be written and are kept.
+	 */
+	private static File[] listCacheEntries(File folder, long now) {
+		File[] all = folder.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		List<File> entries = new ArrayList<File>();
+		for (int i = 0; i < all.length; i++) {
+			File entry = all[i];
+			if (entry.getName().endsWith(PARTIAL_SUFFIX)) {
+				if (now - entry.lastModified() > STALE_PARTIAL_AGE) {
+					deleteRecursively(entry);
+				}
+			} else {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
+
+	/**
 	 * Writes to external storage when it is mounted, otherwise under the app's files folder.
-	 * Errors are only logged.
+	 * Errors are only logged. The content only appears under fileName once it is completely
+	 * written, so a failed or interrupted save never leaves a truncated file behind that name.
 	 */
 	public static void saveFile(Context context, String fileName, byte[] content) {
 		boolean sdPresent = android.os.Environment.getExternalStorageState()
@@ -86,35 +124,58 @@
 			file.mkdirs();
 			String path = resFolder + fileName;
 			File fi = new File(Environment.getExternalStorageDirectory(), path);
-
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(fi);
-				fileOutputStream.write(content);
-				fileOutputStream.close();
-			} catch (FileNotFoundException e) {
-				ErrorLogger.log(e);
-			} catch (IOException e) {
-				ErrorLogger.log(e);
-			}
+			writeAtomically(fi, content);
 		} else {
-			try {
-				String resFilePath = getResFilePath(context, fileName);
-				FileOutputStream fileOutputStream;
-				// A bare name goes through openFileOutput, which does not accept path separators;
-				// any path with a separator is opened as a plain File.
-				if (resFilePath.contains("\\") || resFilePath.contains("/")) {
-					File fi = new File(resFilePath);
-					fileOutputStream = new FileOutputStream(fi);
-				} else {
-					fileOutputStream = context.openFileOutput(resFilePath,
-							Context.MODE_PRIVATE);
-				}
-				fileOutputStream.write(content);
-				fileOutputStream.close();
-			} catch (FileNotFoundException e) {
-				ErrorLogger.log(e);
-			} catch (IOException e) {
-				ErrorLogger.log(e);
+			String resFilePath = getResFilePath(context, fileName);
+			File fi;
+			// A bare name resolves into the app's files folder, where openFileOutput would put it;
+			// getFileStreamPath does not accept path separators, so any path with a separator is
+			// used as a plain File.
+			if (resFilePath.contains("\\") || resFilePath.contains("/")) {
+				fi = new File(resFilePath);
+			} else {
+				fi = context.getFileStreamPath(resFilePath);
+			}
+			writeAtomically(fi, content);
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary sibling of target, syncs it and renames it over target.
+	 * On a failed write the temporary file is removed and target is left untouched. If the file
+	 * system refuses to rename over an existing file, target is deleted and the rename retried;
+	 * should that fail too, neither file remains. Errors are only logged.
+	 */
+	private static void writeAtomically(File target, byte[] content) {
+		File partial = new File(target.getParentFile(), target.getName()
+				+ PARTIAL_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(partial);
+			fileOutputStream.write(content);
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			ErrorLogger.log(e);
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+		} finally {
+			closeStream(fileOutputStream);
+		}
+		if (!written) {
+			partial.delete();
+			return;
+		}
+		if (!partial.renameTo(target)) {
+			target.delete();
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				ErrorLogger.log(new IOException("Could not move "
+						+ partial.getName() + " to " + target.getName()));
 			}
 		}
 	}
@@ -180,14 +241,12 @@
 	 */
 	private static byte[] readExternalFile(String fileName) {
 		File fi = new File(Environment.getExternalStorageDirectory(), fileName);
-		FileInputStream fileInputStream;
+		FileInputStream fileInputStream = null;
 		byte[] buffer = null;
 		try {
 			if (fi.exists()) {
 				fileInputStream = new FileInputStream(fi);
-				buffer = new byte[fileInputStream.available()];
-				fileInputStream.read(buffer);
-				fileInputStream.close();
+				buffer = readFully(fileInputStream);
 				// A read counts as use, so recently read files survive trimming.
 				fi.setLastModified(System.currentTimeMillis());
 			}
@@ -195,6 +254,8 @@
 			ErrorLogger.log(e);
 		} catch (IOException e) {
 			ErrorLogger.log(e);
+		} finally {
+			closeStream(fileInputStream);
 		}
 		return buffer;
 	}
@@ -214,10 +275,13 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns null when the file is missing or reading fails.
+	 */
 	private static byte[] readInternalFile(Context context, String fileName) {
 		byte[] buffer = null;
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream;
 			if (fileName.contains("\\") || fileName.contains("/")) {
 				File fi = new File(fileName);
 				fileInputStream = new FileInputStream(fi);
@@ -225,14 +289,40 @@
 			} else {
 				fileInputStream = context.openFileInput(fileName);
 			}
-			buffer = new byte[fileInputStream.available()];
-			fileInputStream.read(buffer);
-			fileInputStream.close();
+			buffer = readFully(fileInputStream);
 		} catch (FileNotFoundException e) {
 			ErrorLogger.log(e);
 		} catch (IOException e) {
 			ErrorLogger.log(e);
+		} finally {
+			closeStream(fileInputStream);
 		}
 		return buffer;
 	}
+
+	/**
+	 * Reads until the end of the stream. A single read may deliver fewer bytes than available()
+	 * reports, which would leave the tail of a preallocated buffer zero-filled.
+	 */
+	private static byte[] readFully(FileInputStream fileInputStream)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+				fileInputStream.available(), 256));
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = fileInputStream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				ErrorLogger.log(e);
+			}
+		}
+	}
 }
